The project structure page only accepts tree nodes for its change notifications (delete, delete child, add child, refresh). Code that works with files usually has just an absolute path. So every caller first looks the node up, checks whether it was found, and then notifies. Each caller also decides on its own what to do when the node is not loaded yet. The page should accept these notifications directly by path and report whether a matching node was found. Existing implementations must keep compiling unchanged.

Today the interface offers a lookup, `getNodeByPath(String path)`, which returns a `TreeNode<PSObject>` for an absolute path. The notification methods are separate: `notifyDelete`, the two `notifyDeleteChild` overloads, `notifyAddChild` and `notifyRefreshNode`. All of them take a `TreeNode<PSObject>` as the target or parent. Besides that lookup, the only operation that already works from a path is `expandPath`. Anything that starts from the file system has to connect the two halves itself. This includes a file watcher, a rename or delete action, or code that creates a file and wants it to appear in the tree.

That connecting code is always the same three steps. Look the node up, check whether a node came back, then call the notification. The check matters. A project tree normally loads children lazily, since `registerExpandablePSObject` exists for folders with special loading. So a path that exists on disk may have no node yet, and a caller that forgets the check passes nothing useful into the notification. The interface offers no single place that states what should happen in that case. The gap is in the API shape, not in any one implementation.

I want path-based counterparts for each node-based notification. Each one resolves the node through `getNodeByPath` and forwards to the existing method. Each returns a boolean: true when a node was found and the notification went out, false when nothing matched and nothing was done. The boolean lets a caller tell "the tree doesn't show this yet" apart from "handled", without a second lookup.

The main constraint is that this is an interface with implementations elsewhere in the program. `PageProvider` hands out a `ProjectStructurePage` through `getStructurePage()`, so there is at least one concrete implementation I must not break. New abstract methods would force every implementer to change. Default methods avoid that. They only need `getNodeByPath` and the existing notify methods, all of which are already abstract members here. An implementation that can resolve paths more cheaply can still override them. No imports are needed, because `TreeNode`, `PSObject` and `String` are already in scope.

I also thought about overloading the existing names, for example a `notifyDelete(String path)` next to `notifyDelete(TreeNode<PSObject> target)`. That reads nicely but has a cost. A call such as `notifyDelete(null)`, which compiles today, would become ambiguous and stop compiling. It also makes overload resolution harder to follow at call sites that pass variables of loose types. So the new methods get a `ByPath` suffix: `notifyDeleteByPath`, `notifyDeleteChildByPath`, `notifyAddChildByPath` and `notifyRefreshByPath`. They can overload each other freely, because they are new and nobody calls them yet.

Now the cases in order. For deleting a node, `notifyDeleteByPath(path)` resolves the node and calls `notifyDelete`. For deleting a child where both sides have nodes, `notifyDeleteChildByPath(String parentPath, String childPath)` resolves both. It forwards to `notifyDeleteChild(TreeNode, TreeNode)` only when both were found. If either is missing it returns false and does nothing, so a half-resolved pair is never passed on. For deleting a child that may already be gone from the node cache, the javadoc of the `PSObject` overload warns about exactly this. `notifyDeleteChildByPath(String parentPath, PSObject deleteObject)` therefore resolves only the parent and passes the object through as is. Only the parent path must match.

For additions, `notifyAddChildByPath(parentPath, joinerObject)` resolves the parent and forwards to `notifyAddChild`. The joiner has no node yet, so it stays a `PSObject`, exactly as in the node-based method. For refresh, `notifyRefreshByPath(path)` resolves the node and calls `notifyRefreshNode`. Finally, a small `containsPath(path)` answers whether `getNodeByPath` returns a node. This lets callers ask before doing heavier work, such as building a `PSObject` just to announce it.

Here is an example. Suppose a file watcher sees that `/work/demo/src/Main.java` was deleted, and the `src` folder has never been expanded. Today the watcher calls `getNodeByPath("/work/demo/src/Main.java")` and then must check the result itself. If it forgets and forwards straight into `notifyDelete`, what happens next depends entirely on how the implementation treats a missing node. With the new method, `notifyDeleteByPath("/work/demo/src/Main.java")` sees the missing node, skips `notifyDelete` and returns false. The watcher can then drop the event, because the tree will read the folder fresh when it is expanded.

A second example: a "new file" action creates `/work/demo/src/Util.java` while `/work/demo/src` is expanded. The action calls `notifyAddChildByPath("/work/demo/src", utilObject)`. The parent resolves, `notifyAddChild(srcNode, utilObject)` runs, and the result is true. Today the same result takes the lookup, the check and the call written out by hand. If the same action runs while `src` is collapsed and unloaded, the method returns false. No node-based call happens with a missing parent.

The defaults rely on `getNodeByPath` signalling "not found" with null. The existing javadoc only says it returns a tree node. It does not say what happens for an unknown path, so this needs checking against the implementation. If an implementation throws instead, the exception simply passes through the new methods. That is no worse than what a caller sees today when calling the lookup directly. I am not changing the lookup's documented contract, and I only document the new methods' return value in terms of whether the lookup found a node.

Nothing existing changes behaviour. Every current method keeps its signature, its javadoc and its abstractness, and every line that compiles against the interface today still compiles. Implementations gain the new methods for free. The lookup and forwarding are the only logic, so the defaults cannot disagree with the node-based methods. They are those methods.

A test should use a small stub implementation whose `getNodeByPath` is backed by a map and whose notify methods record their arguments. It should show that each `ByPath` method returns true and forwards the exact node (and the exact `PSObject`, where there is one) when the path is in the map. It should show that an unknown path returns false with no notify call recorded. For the two-path delete, it should cover all three partial cases: parent missing, child missing and both missing. Each must return false and record nothing. `containsPath` should be checked against both a known and an unknown path.

@@ -71,11 +71,36 @@
     void expandPath(String path);
 
     /**
+     * 判断某个绝对路径在项目结构中是否已存在对应的节点
+     *
+     * @param path 路径
+     * @return 若能通过 {@link #getNodeByPath(String)} 找到节点则为 true
+     */
+    default boolean containsPath(String path) {
+        return getNodeByPath(path) != null;
+    }
+
+    /**
      * 通知树节点已被删除（当然要通知处理者进行相关的操作）
      *
      * @param target 被删除的节点
      */
     void notifyDelete(TreeNode<PSObject> target);
+
+    /**
+     * 通过绝对路径通知某个节点已被删除
+     *
+     * @param path 被删除节点的路径
+     * @return 找到节点并已通知时为 true，找不到节点时为 false
+     */
+    default boolean notifyDeleteByPath(String path) {
+        TreeNode<PSObject> target = getNodeByPath(path);
+        if (target == null) {
+            return false;
+        }
+        notifyDelete(target);
+        return true;
+    }
 
     /**
      * 通知某个节点的子节点已经删除
@@ -84,6 +109,23 @@
      * @param deleteNode 被删除的子节点
      */
     void notifyDeleteChild(TreeNode<PSObject> parent, TreeNode<PSObject> deleteNode);
+
+    /**
+     * 通过绝对路径通知某个节点的子节点已经删除
+     *
+     * @param parentPath 父节点路径
+     * @param childPath  被删除的子节点路径
+     * @return 父子节点均找到并已通知时为 true，否则为 false
+     */
+    default boolean notifyDeleteChildByPath(String parentPath, String childPath) {
+        TreeNode<PSObject> parent = getNodeByPath(parentPath);
+        TreeNode<PSObject> deleteNode = getNodeByPath(childPath);
+        if (parent == null || deleteNode == null) {
+            return false;
+        }
+        notifyDeleteChild(parent, deleteNode);
+        return true;
+    }
 
     /**
      * 通知某个节点的子节点已经删除
@@ -95,6 +137,22 @@
     void notifyDeleteChild(TreeNode<PSObject> parent, PSObject deleteObject);
 
     /**
+     * 通过父节点的绝对路径通知某个子对象已经删除（子对象可不绑定节点）
+     *
+     * @param parentPath   父节点路径
+     * @param deleteObject 被删除的子对象
+     * @return 找到父节点并已通知时为 true，否则为 false
+     */
+    default boolean notifyDeleteChildByPath(String parentPath, PSObject deleteObject) {
+        TreeNode<PSObject> parent = getNodeByPath(parentPath);
+        if (parent == null) {
+            return false;
+        }
+        notifyDeleteChild(parent, deleteObject);
+        return true;
+    }
+
+    /**
      * 通知某个节点有新的子节点加入
      *
      * @param parent       该节点
@@ -103,11 +161,42 @@
     void notifyAddChild(TreeNode<PSObject> parent, PSObject joinerObject);
 
     /**
+     * 通过父节点的绝对路径通知有新的子节点加入
+     *
+     * @param parentPath   父节点路径
+     * @param joinerObject 加入的子节点
+     * @return 找到父节点并已通知时为 true，否则为 false
+     */
+    default boolean notifyAddChildByPath(String parentPath, PSObject joinerObject) {
+        TreeNode<PSObject> parent = getNodeByPath(parentPath);
+        if (parent == null) {
+            return false;
+        }
+        notifyAddChild(parent, joinerObject);
+        return true;
+    }
+
+    /**
      * 通知某个节点已被刷新
      *
      * @param node 该节点
      */
     void notifyRefreshNode(TreeNode<PSObject> node);
+
+    /**
+     * 通过绝对路径通知某个节点已被刷新
+     *
+     * @param path 节点路径
+     * @return 找到节点并已通知时为 true，否则为 false
+     */
+    default boolean notifyRefreshByPath(String path) {
+        TreeNode<PSObject> node = getNodeByPath(path);
+        if (node == null) {
+            return false;
+        }
+        notifyRefreshNode(node);
+        return true;
+    }
 
     /**
      * 通过某个路径绝对路径路径获取到某个不限位置节点
